The audio test only covers starting playback and pausing it. Nothing checks that pressing the play control a third time, on a paused item, resumes playback. A regression there would go unnoticed: the control could stay on Play, the shared media player could stay paused, or resuming could switch to another item.

I want a case that pauses the radiohour audio item and then resumes it. After the resume, the shared player must be STARTED again, the current item must still be the same one, and the control must show Pause again. The existing play/pause checks must stay exactly as strict as they are.

Today `audioItemPlaysAndPauses` does everything in one method. It registers the audio URL with `ShadowMediaPlayer.addMediaInfo`, turns off first launch, and follows `LaunchActivity` to `MainActivity`. It then opens the "flipboard/source/radiohour" section and waits for the first `AudioView` in the section's decor view. After that it clicks the play button twice. The first click must bring the shared player to STARTED with current item "a1", and the text "Pause" must appear. The second click must leave the player PAUSED at once, and "Play" must appear. The test stops there. Resuming a paused item is the third step of the same control, and nothing tests it.

The gap matters because resuming is a different path from starting. On the first click there is no current item yet. On a third click the audio manager already holds "a1" and a paused player. That state is the one most likely to be handled wrongly: the control could ignore it, restart the item, or pick something else. A test that only plays and pauses cannot tell any of these apart from correct behaviour.

I could append a third click to the existing test. That would hide the new requirement inside a test whose name promises only play and pause. A failure in resume would also read like a failure in the play/pause flow. I would rather have a separate `audioItemResumesAfterPause` test, so each behaviour has its own name and failure. Two tests both need the long setup, and copying twelve lines of section opening into a second method invites the two copies to drift apart. So I move the setup into a private `openAudioItem()` helper that returns the found `AudioView`. The one-element array trick stays inside the helper, where the `waitFor` lambda still needs it. Both tests then work with a plain `AudioView` local, so the `item[0]` references in the first test become `item`. Its assertions keep their values and order: the title-and-excerpt `containsAll`, the STARTED wait, "a1", "Pause", the immediate PAUSED check, and "Play". Nothing is loosened.

The new test repeats the play and pause steps before it resumes. It does not assume the pause worked: it asserts PAUSED right after the second click, as the first test does, and waits for "Play". Only then does it click a third time. It waits for the same `player` reference to reach STARTED again. That instance is captured from `mediaPlayerService.player` after the first click, so the wait also shows that the original player was resumed. If resume built a new player, this captured one would stay PAUSED and the wait would fail. The test then checks that `getCurrentItem().id` is still "a1" and waits for "Pause" to reappear.

As an example, take a click sequence of play, pause, play. At present only the first two clicks are exercised. A build where the third click does nothing passes every current check, because the test ends with the player PAUSED and the text "Play". Under the new test, that build fails the "resumed playback" wait, since the player stays PAUSED. A build that resumes but forgets to update the control fails the "Pause" wait, because the text stays "Play".

The media info registration has to happen in each test. Robolectric probably resets the shadow's static media table between tests, so calling `addMediaInfo` inside the helper covers both. The 60000 ms duration and zero preparation delay stay as they are, so STARTED is reached without any simulated delay. The same goes for the `do_first_launch` preference write, which the helper performs for every test.

The comments also need care. The header says the file "runs one audio flow" with two clicks, which stops being true, so I reword it to cover both tests and the third click. The class Javadoc says the item plays and pauses, and I extend it to mention resuming. The remark about the one-element array moves with the array into the helper.

@@ -1,8 +1,9 @@
 /*
- * Runs one audio flow from end to end. It registers a media file with the media player shadow,
+ * Runs audio flows from end to end. Each test registers a media file with the media player shadow,
  * skips first launch, opens the "flipboard/source/radiohour" section from the main activity and
  * finds its AudioView. Clicking the play control twice must move the shared media player from
- * STARTED to PAUSED, and the control's text must swap between Pause and Play.
+ * STARTED to PAUSED, and the control's text must swap between Pause and Play. A third click must
+ * resume the same player to STARTED with the same item and show Pause again.
  */
 package flipboard.background;
 
@@ -28,11 +29,48 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Audio: the audio item of a section shows its title and excerpt, plays from its play control through FLAudioManager, and pauses. */
+/** Audio: the audio item of a section shows its title and excerpt, plays from its play control through FLAudioManager, pauses, and resumes. */
 public class AudioTest extends AppTest {
 
     @Test
     public void audioItemPlaysAndPauses() {
+        AudioView item = openAudioItem();
+        assertTrue(texts(item).containsAll(Arrays.asList("The sound of a city at dawn", "A walk through a waking city, recorded as it happens.")));
+        View play = item.findViewById(R.id.audio_play_button);
+
+        play.performClick();
+        MediaPlayer player = manager().getAudioManager().mediaPlayerService.player;
+        waitFor("playback", () -> shadowOf(player).getState() == ShadowMediaPlayer.State.STARTED);
+        assertEquals("a1", manager().getAudioManager().getCurrentItem().id);
+        waitFor("the playing state", () -> texts(item).contains("Pause"));
+
+        play.performClick();
+        // Checked at once with no wait, so the pause must take effect within the click itself.
+        assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(player).getState());
+        waitFor("the paused state", () -> texts(item).contains("Play"));
+    }
+
+    @Test
+    public void audioItemResumesAfterPause() {
+        AudioView item = openAudioItem();
+        View play = item.findViewById(R.id.audio_play_button);
+
+        play.performClick();
+        MediaPlayer player = manager().getAudioManager().mediaPlayerService.player;
+        waitFor("playback", () -> shadowOf(player).getState() == ShadowMediaPlayer.State.STARTED);
+        play.performClick();
+        assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(player).getState());
+        waitFor("the paused state", () -> texts(item).contains("Play"));
+
+        play.performClick();
+        // The player captured before the pause must start again, so resuming reuses it.
+        waitFor("resumed playback", () -> shadowOf(player).getState() == ShadowMediaPlayer.State.STARTED);
+        assertEquals("a1", manager().getAudioManager().getCurrentItem().id);
+        waitFor("the resumed playing state", () -> texts(item).contains("Pause"));
+    }
+
+    /** Registers the item's audio, opens the radiohour section from the main activity and returns its AudioView. */
+    private AudioView openAudioItem() {
         // Registers the item's audio URL with the shadow player so it can be played, 60000 ms long
         // and with no preparation delay.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("https://audio.example/radiohour/the-sound-of-a-city-at-dawn.mp3"),
@@ -45,18 +83,6 @@
         // lambda can only capture effectively final locals.
         AudioView[] item = new AudioView[1];
         waitFor("the audio item", () -> (item[0] = (AudioView) first(section.getWindow().getDecorView(), view -> view instanceof AudioView)) != null);
-        assertTrue(texts(item[0]).containsAll(Arrays.asList("The sound of a city at dawn", "A walk through a waking city, recorded as it happens.")));
-        View play = item[0].findViewById(R.id.audio_play_button);
-
-        play.performClick();
-        MediaPlayer player = manager().getAudioManager().mediaPlayerService.player;
-        waitFor("playback", () -> shadowOf(player).getState() == ShadowMediaPlayer.State.STARTED);
-        assertEquals("a1", manager().getAudioManager().getCurrentItem().id);
-        waitFor("the playing state", () -> texts(item[0]).contains("Pause"));
-
-        play.performClick();
-        // Checked at once with no wait, so the pause must take effect within the click itself.
-        assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(player).getState());
-        waitFor("the paused state", () -> texts(item[0]).contains("Play"));
+        return item[0];
     }
 }
